Answering a single-option question works the same way twice over. Both dialogs separately work out which option is already chosen, and both separately save the new answer and announce the change. The rule for picking a dialog also lists the plain one twice. A fix to how the current choice is found, or to how an answer is saved, can easily reach one dialog and miss the other. Each of these rules should exist in one place. Users must notice nothing: same dialog for every style, same preselected option, same stored answers, same change notification.

Tapping a choice row leads to one of two dialogs, and the code behind them has grown in parallel. showSingleChoiceDialog and showChoiceDialog each scan the options to find the one whose key equals question.getValue(), each with its own checkedItemIndex starting at -1. Each then finishes in a callback that calls question.setValue and listener.onValueChanged. So two rules, what counts as the current choice and what saving an answer means, are both written down twice.

The copies agree today, which makes this a good moment to join them. Only the plain dialog's copy carries a comment explaining that there is no break, so the last of several matching options wins. The copy in showChoiceDialog behaves the same way but is silent about it, and it is tangled up with filling allItems and allPlaceholders. Someone adding a break to one loop as a harmless tidy-up would make the two dialogs disagree whenever two options share a key.

The dispatch in onItemClick has a smaller version of the same problem. Style 0 calls showSingleChoiceDialog, 202 calls showChoiceDialog, and everything else calls showSingleChoiceDialog again. The first branch and the last do the same thing, so the check for 0 decides nothing, yet it makes a reader look for a difference. Testing only for 202 and letting the rest fall to the plain dialog gives the same result for every style: 0 goes to the plain dialog, 202 to the fragment, and any other number, say 7, to the plain dialog.

For the current choice I want one private method that takes the options and returns an index. Walking from the end and returning at the first match gives the same answer as walking forward and letting later matches overwrite earlier ones, and it makes the last-wins rule deliberate instead of a side effect of a missing break. I keep TextUtils.equals, because it compares exactly and copes with a null stored value. Switching to a looser comparison would change which radio button is preselected, and that is a separate decision from this one.

Take options with keys r and b, labelled Red and Blue, and a stored value of b. The present loops both set checkedItemIndex to 1, and the shared method returns 1 on its first step. If a third option also had the key b, the present loops would end on 2, and the backward walk returns 2 straight away. With a stored value of r,b no single key matches, so the present result is -1 and the new one is -1 too. An empty option list also gives -1 both ways, since neither loop body runs.

That -1 needs care, because both dialogs use it. The plain dialog passes it to setSingleChoiceItems, where it leaves nothing checked. The other puts it into preCheckedIndices as the set's only element. It would be tempting to leave the set empty when nothing matches, but ChooseDialogFragment is handed a set holding -1 today, and how it treats an empty one would still have to be checked. I keep adding whatever index comes back, so the fragment receives exactly what it does now.

Saving becomes a second small method that sets the value and then notifies the listener, in that order. The order matters: whoever handles onValueChanged probably reads the question again, so it must already hold the new answer. In the plain dialog the dismiss call stays after both, where it is now. Neither helper needs to be more than private, and the adapter, which only constructs the holder with a view, is unaffected.

The confirm callback also joins keys by hand, with a StringBuilder and an index check to avoid a trailing comma. Collecting the keys into a list and handing them to TextUtils.join says the same thing without that bookkeeping, and TextUtils is already in use here. Labels Red and Blue give r,b under both versions. If the second label is unknown and toValue returns an empty string for it, the old loop produces r followed by a comma, and the join produces the same, because it does not skip empty entries. An empty selection gives an empty string either way. I must not filter blanks out, since that would alter stored answers.

I considered going further and merging the two dialog methods, or having both callbacks share one listener type. Their contents differ too much for that: one shows an AlertDialog with an icon and closes itself on a click, the other builds a fragment with placeholders and confirms a list of labels. Sharing only the lookup and the save removes the risk of drift without forcing a common shape onto them. With the lookup gone from showChoiceDialog, its loop only copies labels and placeholders, so it no longer needs an index at all.

Tests should pin the behaviour that has to survive. For the preselected option, that means a single match, a duplicated key resolving to the later option, and no match giving -1, checked through both dialogs. For saving, a choice in either dialog should store the expected key or comma-joined keys and notify the listener once, with the question already holding the new value when the call arrives. Confirming with an unknown label should still leave its empty entry in the stored string. Styles 0, 202 and some other number cover the dispatch.

@@ -94,9 +94,7 @@
         final List<LabeledValue> options = question.getOptions();
 
         // 根据配置的样式进行渲染
-        if (question.style == 0) {
-            showSingleChoiceDialog(options);
-        } else if (question.style == 202) {
+        if (question.style == 202) {
             showChoiceDialog(options);
         } else {
             showSingleChoiceDialog(options);
@@ -111,14 +109,8 @@
             items[i] = option.value;
         }
 
-        int checkedItemIndex = -1;
-        // No break, so if several options share the stored key the last one is checked; -1 leaves
-        // nothing checked.
-        for (int i = 0; i < options.size(); i++) {
-            if (TextUtils.equals(options.get(i).key, question.getValue())) {
-                checkedItemIndex = i;
-            }
-        }
+        // -1 leaves nothing checked.
+        int checkedItemIndex = findStoredOptionIndex(options);
 
         AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
                 .setIcon(R.drawable.radio_selector)
@@ -127,8 +119,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes items, built in the same order as options, so it maps
                         // straight back to the option key.
-                        question.setValue(options.get(which).key);
-                        listener.onValueChanged();
+                        storeAnswer(options.get(which).key);
                         dialog.dismiss();
                     }
                 })
@@ -147,38 +138,49 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Position of the option whose key equals the stored value, or -1 when none does. If several
+     * options share that key, the last one is returned.
+     */
+    private int findStoredOptionIndex(List<LabeledValue> options) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(options.get(i).key, question.getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void storeAnswer(String value) {
+        question.setValue(value);
+        listener.onValueChanged();
+    }
+
     private void showChoiceDialog(final List<LabeledValue> options) {
         ArrayList<String> allItems = new ArrayList<>();
         ArrayList<String> allPlaceholders = new ArrayList<>();
-        int checkedItemIndex = -1;
-        for (int i = 0; i < options.size(); i++) {
-            allItems.add(options.get(i).value);
-            allPlaceholders.add(options.get(i).placeholder);
-            if (TextUtils.equals(options.get(i).key, question.getValue())) {
-                checkedItemIndex = i;
-            }
+        for (LabeledValue option : options) {
+            allItems.add(option.value);
+            allPlaceholders.add(option.placeholder);
         }
 
         LinkedHashSet<Integer> preCheckedIndices = new LinkedHashSet<>();
         // Holds just one index, the one matched from the stored key, or -1 when none matched.
-        preCheckedIndices.add(checkedItemIndex);
+        preCheckedIndices.add(findStoredOptionIndex(options));
         AppCompatActivity activity = (AppCompatActivity) itemView.getContext();
         ChooseDialogFragment newInstance = ChooseDialogFragment.newInstance("", true, allItems, allPlaceholders, preCheckedIndices);
         newInstance.setListener(new ChooseDialogFragment.ChooseListener() {
             @Override
             public void onConfirmed(List<String> selectedItems) {
-                StringBuilder builder = new StringBuilder();
+                List<String> keys = new ArrayList<>();
                 // Each chosen label goes back to its key and the keys are comma-joined, e.g.
                 // labels Red and Blue with keys r and b give r,b; an unknown label adds an empty
                 // entry.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    builder.append(toValue(selectedItems.get(i)));
-                    if (i < selectedItems.size() - 1) {
-                        builder.append(",");
-                    }
+                for (String label : selectedItems) {
+                    keys.add(toValue(label));
                 }
-                question.setValue(builder.toString());
-                listener.onValueChanged();
+                storeAnswer(TextUtils.join(",", keys));
             }
 
             @Override
